Keyboard scrolling in the breakpoint view ignores the edges of the content. Pressing Up or Left at the top-left, or Page Down near the bottom, asks the viewport for a position outside the breakpoint list. Keys that have nothing to do with scrolling still issue a scroll request. If the font reports a zero space width or line height, or the viewport has collapsed to nothing, the arrow or page keys do nothing at all.

Keyboard scrolling should stay within the content and always move by a usable step. Keys that have no scrolling meaning should leave the view alone.

The view's keyPressed reads the current view position and adjusts a copy of it by the unit or block increment of the matching scroll bar. It then hands the result to the custom Viewport's scrollTo. The six handled keys are Down, Up, Left, Right, Page Down and Page Up. Nothing checks whether the resulting point still lies over the content. At the top of the list, Up subtracts the vertical unit increment from y = 0 and asks for a negative y. Near the bottom, Page Down adds a whole visible height and can ask for a y past the last full page.

Whether scrollTo clamps such a request depends on the custom Viewport class, which probably passes it on to the standard view-position machinery. A plain JViewport would show empty background outside the content. Either way, I don't want this view's correctness to depend on that. The view knows its own viewport's view size and extent size, so it can keep every request inside the range itself.

The switch has a second weakness, and the comment above it spells it out. Any key without a case leaves location unchanged, and scrollTo is still called with the current position. Typing a letter or pressing Shift therefore triggers a pointless scroll request each time. The fix is a default branch that returns before anything is computed or sent. The comment that describes the old fall-through has to go.

The third weakness is in ContentPanel. Its unit increments are a space's width and the font's line height, taken once from the font metrics in the constructor. The scroll bars of a scroll pane ask the view's Scrollable for these values, so the arrow keys move by exactly charWidth or charHeight. A font whose metrics report zero for either value makes the matching arrow keys dead. The block increment has the same problem. It is the visible width or height, which is zero when the window has been squeezed down or the viewport has not been laid out yet. Page Up and Page Down then move by nothing.

For the bounds I am adding a small private helper next to keyPressed. It takes the requested point and returns a new one, with x clamped to between 0 and the larger of 0 and viewSize.width minus extentSize.width, and y clamped the same way with the heights. Taking the larger of the difference and zero covers content smaller than the viewport. That includes the state before any session has filled the panel, where the only legal position is 0. keyPressed then compares the clamped point with the position it started from and skips scrollTo when they match. Pressing Up at the very top becomes a true no-op rather than a request to the same spot. To make that comparison valid, the working point has to be a copy of the starting position, not the same object.

I considered clamping inside ContentPanel's increments instead, shrinking the step when it would overshoot. That only works when the increment methods know the current position and the view size, and it would smear the bounds logic across two methods for two orientations. Clamping the final point once in the view is simpler. It also covers any future key that computes its target some other way.

For the zero steps, the constructor keeps its current choices. It falls back only when a metric is not positive. For the width, the first fallback is the font's maximum advance, which is still a character-sized step. getMaxAdvance can itself return -1 when unknown, so the last resort is one pixel. The height falls straight to one pixel. getScrollableBlockIncrement returns the visible width or height only when it is positive, and otherwise the character step for that orientation. The -1 for an unknown orientation stays as it is, because neither scroll bar ever asks with anything other than horizontal or vertical.

Here are two examples. First, the view sits at (0, 0) and the user presses Up. Today location.y becomes minus the vertical unit increment, and that negative y goes to scrollTo. Afterwards the helper pulls y back to 0, the point equals the starting position, and keyPressed returns without scrolling. Second, the content is 300 pixels high, the extent is 200, and the view sits at y = 50. Page Down today asks for y = 250, which is 150 pixels beyond the last valid top edge. With the clamp, the maximum is 300 minus 200, so the request becomes y = 100 and the last page is exactly filled.

A third case is the collapsed viewport. With a visible height of 0, Page Down today adds 0. Afterwards it adds charHeight, and that step is then clamped like any other. With a zero-height viewport the extent is zero, so the maximum y is the full content height and the step is allowed.

Some things do not change. The keys that scroll, the direction arguments passed to the scroll bars, and the use of the custom Viewport's scrollTo all stay the same. Mouse handling, the session listener methods and the breakpoint panel layout are untouched. Callers still build the view with the no-argument constructor, and nothing public changes shape. The fields charWidth and charHeight stay private to the nested class. The block increment can read them because it lives in the same class.

A test should pin the clamp at both ends and on both axes. Up and Left at the origin must leave the position at (0, 0) without calling scrollTo. Down, Right and Page Down at the far edge must stop at the view size minus the extent size. Content smaller than the viewport must always give (0, 0). A non-scrolling key such as a letter must not change the position. For ContentPanel, a test can ask for the block increment with an empty rectangle and expect the character step, and can check that both unit increments are at least one.

@@ -162,11 +162,14 @@
 	/*
 	 * KeyListener methods.
 	 */
-	/** Scroll the window as necessary based on the key pressed. */
+	/**
+	 * Scroll the window as necessary based on the key pressed. The target position is kept
+	 * inside the content, and keys without a scrolling meaning leave the view alone.
+	 */
 	public void keyPressed(KeyEvent evt) {
-		// A key with no case leaves location unchanged, so the scrollTo below just scrolls to
-		// where the view already is.
-		Point location = scrollPane.getViewport().getViewPosition();
+		Point current = scrollPane.getViewport().getViewPosition();
+		// Work on a copy so the clamped result can be compared with where the view started.
+		Point location = new Point(current);
 		switch (evt.getKeyCode()) {
 		case KeyEvent.VK_DOWN:
 			location.y += vertScrollBar.getUnitIncrement(1);
@@ -186,8 +189,31 @@
 		case KeyEvent.VK_PAGE_UP:
 			location.y -= vertScrollBar.getBlockIncrement(-1);
 			break;
-		}
-		((Viewport)scrollPane.getViewport()).scrollTo((int)location.getX(), (int)location.getY());
+		default:
+			// Not a scrolling key, so there is nothing to ask of the viewport.
+			return;
+		}
+		location = clampToView(location);
+		if (location.equals(current)) {
+			// Already at the edge in the requested direction.
+			return;
+		}
+		((Viewport)scrollPane.getViewport()).scrollTo(location.x, location.y);
+	}
+
+	/**
+	 * Keeps a requested view position inside the scrollable area. Positions left of or above
+	 * the content are pulled back to zero, and positions past the far edge are pulled back so
+	 * the last page stays filled; content smaller than the viewport can only sit at zero.
+	 */
+	private Point clampToView(Point requested) {
+		Dimension viewSize = scrollPane.getViewport().getViewSize();
+		Dimension extentSize = scrollPane.getViewport().getExtentSize();
+		int maxX = Math.max(0, viewSize.width - extentSize.width);
+		int maxY = Math.max(0, viewSize.height - extentSize.height);
+		int x = Math.min(Math.max(requested.x, 0), maxX);
+		int y = Math.min(Math.max(requested.y, 0), maxY);
+		return new Point(x, y);
 	}
 	public void keyReleased(KeyEvent evt) { }
 	public void keyTyped(KeyEvent evt) { }
@@ -245,6 +271,17 @@
 			// monospaced font.
 			charWidth = metrics.charWidth(' ');
 			charHeight = metrics.getHeight();
+			// A font that reports no width for a space or no line height would leave the arrow
+			// keys dead; fall back to the widest glyph, then to a single pixel.
+			if (charWidth <= 0) {
+				charWidth = metrics.getMaxAdvance();
+			}
+			if (charWidth <= 0) {
+				charWidth = 1;
+			}
+			if (charHeight <= 0) {
+				charHeight = 1;
+			}
 		}
 
 		public Dimension getPreferredScrollableViewportSize() {
@@ -255,9 +292,10 @@
 				int direction) {
 			switch (orientation) {
 			case SwingConstants.HORIZONTAL:
-				return visible.width;
+				// A viewport squeezed to nothing would otherwise give a page step of zero.
+				return visible.width > 0 ? visible.width : charWidth;
 			case SwingConstants.VERTICAL:
-				return visible.height;
+				return visible.height > 0 ? visible.height : charHeight;
 			}
 			// An orientation other than horizontal or vertical yields -1.
 			return -1;
